The right arrow in the date cells is drawn at the wrong size on many screens. Its width and height are meant to be 22 one-dp units, but on densities where one dp is not a whole number of pixels the arrow comes out smaller than intended. On low-density screens it collapses to nothing at all, so expandable dates lose their only visual hint. The arrow should be 22 units square and the gap 4 units on every density, rounded to the nearest pixel, so the arrow looks the same everywhere.

The constructor sizes the arrow with `(int) getResources().getDimension(R.dimen.one_dp) * 22` for both width and height. Java applies the cast before the multiplication. So the fractional pixel value of one dp is cut down to a whole number first, and only then multiplied by 22. The left margin on the next line is written the other way, `(int) (4 * getResources().getDimension(R.dimen.one_dp))`, which multiplies first and truncates once. The two lines disagree, and the arrow line is the wrong one. The comment above them says "22 one-dp units wide, with a 4-unit gap", which is the intended result.

`one_dp` is probably defined as 1dp, so `getDimension` returns the screen density in pixels. On mdpi (1.0) and xxhdpi (3.0) the truncation changes nothing. On some other common densities it does. On hdpi, one dp is 1.5 px. The current code gives (int)1.5 = 1, times 22, so 22 px. The intended size is 33 px, and the arrow is a third too small. On a 420dpi device, one dp is 2.625 px. The current code gives 2 × 22 = 44 px instead of about 58 px. On ldpi, one dp is 0.75 px. The cast yields 0, so the arrow's layout params are 0 × 0. Any cell that becomes expandable then shows no arrow at all, even after it is made visible.

The fix is to do the multiplication in floating point and convert to pixels once at the end, for every size built from `one_dp` in this view. Since the constructor needs this three times, I want one private helper that takes a count of one-dp units and returns pixels. The width, height and margin can then no longer drift apart in how they are computed. The width and height are the same value, so I compute it once into a local and pass it twice. The construction of `LayoutParams`, the background resource and the initial `GONE` visibility all stay as they are.

For the conversion I round rather than truncate. That matches what the platform does in `getDimensionPixelSize`, and it keeps a 22-unit square as close as possible to 22 dp. I also clamp any positive value below one pixel up to one pixel, as the platform does, so a positive size never becomes zero. With the counts used here (22 and 4) that clamp only matters on very low densities, but it makes the helper safe for any caller in the class.

I considered calling `getDimensionPixelSize(R.dimen.one_dp)` and multiplying the result. That still rounds the single unit before multiplying. On hdpi it would give round(1.5) = 2, times 22, so 44 px instead of 33 px. That is the same class of error in the other direction. The multiplication has to happen on the unrounded float, which is why the helper multiplies `getDimension` by the count before converting.

Switching the margin from truncation to rounding is a small side effect, and I accept it on purpose so that all three values follow one rule. On hdpi the margin is 6 px either way (4 × 1.5 = 6.0). On 420dpi it moves from 10 px (truncating 10.5) to 11 px, because `Math.round(10.5f)` is 11. On ldpi it stays 3 px. A one-pixel shift in the gap is well within what the original comment describes, and it keeps the gap consistent with the arrow.

Nothing outside the constructor changes. The content text view keeps its weight-1 layout params, ellipsis and max lines. The tag is still the `DateTimeItem`, so `CollapseRunnable` and `ToggleClickListener` get the same view and data as before. `TeachTimeTable` only uses the constructor and the `setContent*` methods, none of whose signatures move. Only the measured size of the arrow and its left margin differ. That should not affect the collapse check, because the content view takes the remaining width through its weight either way. The wider arrow does leave slightly less room for text on hdpi and similar screens, which is the intended layout.

The comment above the arrow sizing still describes the behaviour correctly, so it stays. The new helper gets a short doc comment explaining why the multiplication has to come before rounding. Otherwise someone tidying the code could reintroduce the early cast.

A test should pin down the helper's arithmetic across densities. At a density of 1.5, 22 units must give 33 px and 4 units 6 px. At 2.625, 22 units must give 58 px (57.75 rounded) and 4 units 11 px. At 0.75, 22 units must give 17 px (16.5 rounded up) and 4 units 3 px, and the arrow must never measure 0 × 0. A layout test on a low-density configuration could also check that the arrow view, once made visible, has non-zero width and height and is square.

@@ -40,14 +40,29 @@
 		setTag(view);
 
 		// A square arrow 22 one-dp units wide, with a 4-unit gap from the text.
-		params = new LayoutParams((int) getResources().getDimension(R.dimen.one_dp) * 22, (int) getResources().getDimension(R.dimen.one_dp) * 22);
-		params.leftMargin = (int) (4 * getResources().getDimension(R.dimen.one_dp));
+		int arrowSize = oneDpUnits(22);
+		params = new LayoutParams(arrowSize, arrowSize);
+		params.leftMargin = oneDpUnits(4);
 		arrowView.setLayoutParams(params);
 		arrowView.setBackgroundResource(R.drawable.arrows_right);
 		arrowView.setVisibility(GONE);
 
 		addView(contentView);
 		addView(arrowView);
+	}
+
+	/**
+	 * Converts a count of R.dimen.one_dp units to whole pixels. The fractional dimension is
+	 * multiplied by the count before rounding, so densities where one dp is not a whole number
+	 * of pixels keep the full size instead of the truncated unit times the count. A positive
+	 * size never rounds down to zero pixels.
+	 */
+	private int oneDpUnits(int count) {
+		float px = count * getResources().getDimension(R.dimen.one_dp);
+		if (px > 0 && px < 1) {
+			return 1;
+		}
+		return Math.round(px);
 	}
 
 	public void setContentPadding(int left, int top, int right, int bottom) {
